The rule manager's remote tabs only let a rule be installed one row at a time. When a tab lists many rules that are missing locally or newer than the local copy, the user has to tap 添加 or 更新 on each row in turn, with a toast for every tap. There should be a single action on the tab that installs every rule that is new and updates every rule that is outdated. It should leave rows whose local copy is the same or newer alone, and report how many rules it saved.

Today each row of the list decides its own button in convert. It asks RuleHolder for the local list of the row's type and walks it with an Iterator looking for the first local Site whose id matches. If none matches, or RuleHolder has no list or an empty one for that type, the button reads 添加 and gets an AddClickListener. If a match is older, the button reads 更新 and gets an UpdateClickListener that also receives the old Site. Otherwise it reads 已有. The listeners write the file with saveSiteRule, register the Site with RuleHolder only after the write succeeds, set the isAdd flag for the position, and in the update case delete the old rule file. Nothing in either adapter acts on more than one row, so installing a whole tab takes one tap per rule.

The need comes from the fragment's own job. Each tab holds all remote rules of one type. A fresh install, or a remote source that has bumped several versions, leaves most rows at 添加 or 更新. The per-row decision and the per-row save already exist, so a bulk action only has to run the same decision over every row and reuse the same save path.

The first thing I want is for the decision to exist once per adapter rather than once in convert and again in the bulk loop. I pull the search into a private static findLocalSite in each adapter. It fetches the local list with the type as it stands, returns the first local Site with the same id, and returns null when the list is missing, empty or has no match. The id test keeps the same operator sense as before: the old loop skipped on != and stopped at the first equal id, and the helper returns at the first ==. convert then becomes a three-way choice on the result. Null gives 添加. A local version below the remote one gives 更新 with the found Site passed as existingSite. Anything else gives 已有 with ExistClickListener. The labels, listeners and the first-match-wins rule are unchanged, and so is the else branch for rows already flagged in isAdd. The refactor just drops the exist flag and the separate empty check, since an empty list simply yields null.

The bulk method, saveAllNewRules, walks the adapter's sites by index, because isAdd is sized from list.size() in the constructor and indexed by position. It skips any row whose flag is already set. For the others it asks findLocalSite and skips rows whose local copy has the same or a higher version. Rows that are missing or outdated go through the same steps as the listeners, in the same order. saveSiteRule runs first. Only on success does the Site go to RuleHolder.addSiteRule, then the old file of an outdated row is deleted, then the flag is set and a counter goes up. If anything was saved it calls notifyDataSetChanged, so convert rebinds and the flagged rows show 已有 through the existing else branch. The method returns the count.

I considered having the bulk action simulate clicks by walking the buttons, but views exist only for visible rows in a RecyclerView, so that would miss everything off screen. Going through the data and the isAdd array covers every row whether or not it is bound. I also considered a shared base class for the two adapters. They are already separate public types, and the second one is constructed directly by a test that replaces the fragment's adapter with it, so I keep them as they are and give each its own copy of the two new methods, matching how the rest of their logic is duplicated.

Using saveSiteRule keeps each adapter's own naming and checks. In SiteRuleListAdapter the name "Foo", id 7, version 3 still gives "Foo_7-3.rule", and a name that resolves outside the rule directory is still rejected by checkInsideRuleDirectory with an IOException. SiteRuleLsitAdapter still writes "7_3.rule" with no check. A failed save still logs and shows its own 规则更新失败 toast. The bulk loop then moves on to the next row instead of stopping, so one bad rule does not block the rest, and that row keeps its 添加 or 更新 button for a later retry.

For the trigger I use the options menu. TabFragment is a support Fragment, so setHasOptionsMenu(true) in onCreate plus onCreateOptionsMenu and onOptionsItemSelected need no new library. The item is added in code with a title of 全部添加/更新, so no menu resource has to exist. The item id is a private constant in the fragment. The tabs probably sit in a FragmentPagerAdapter, which shows menu items only for the primary page. That means the action applies to the tab on screen, which is what a user would expect, but it still has to be checked in the activity.

onOptionsItemSelected does not keep its own reference to the adapter. It reads whatever siteRuleListView currently holds. The test swaps in a SiteRuleLsitAdapter built from the current list, and the action should work against whichever adapter is installed. So it checks instanceof for both adapter types and calls saveAllNewRules on the one it finds. If the view has not been created yet, or holds something else, it consumes the item and does nothing. Other item ids go to super. Afterwards it toasts 已添加或更新 N 条规则 when N is positive, or 没有可添加或更新的规则 when nothing qualified.

A small example shows the difference. Take an IMAGE tab with three remote rules: id 1 at version 1 with no local copy, id 2 at version 3 whose local copy is version 2, and id 3 at version 4 whose local copy is version 5. Today the rows show 添加, 更新 and 已有, and two separate taps are needed. With the new action, rows one and two are saved, registered and flagged, the version 2 file of id 2 is deleted, row three is left alone, and the toast reports 2. The first two rows rebind to 已有. Running the action again skips rows one and two on their flags and row three on its version, and reports that there is nothing to do.

One edge case needs care. If a remote list carries the same id twice, the second row is judged against whatever RuleHolder now returns first for that id. That depends on how addSiteRule inserts, which is probably an append, so the older local Site would still be found first. The per-row buttons have exactly the same exposure today when both rows are tapped, so the bulk action behaves no worse. I leave it as it is rather than invent a rule for duplicates.

Another point is the local Site that an update replaces. The update listener only deletes its file and does not remove it from RuleHolder, and the bulk action does the same, so the two paths stay consistent. The callers keep working unchanged. The activity still builds the fragment with a title and a list, and the test still constructs SiteRuleLsitAdapter with a context and a list and sets it on the RecyclerView. No constructor or public name changes, and the new menu plumbing needs three android.view imports.

A test should pin down the three-way split: with a RuleHolder seeded as in the example, saveAllNewRules returns 2, leaves the version 5 rule untouched, and writes the expected file names for each adapter. It should cover the repeat call returning 0. For SiteRuleListAdapter it should check that a rule whose name escapes the rule directory is not counted and is not registered, while the other rows are still saved. A further check should confirm that convert still produces the same button labels for 添加, 更新 and 已有 rows after the search moves into findLocalSite.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +38,7 @@
 
 public class RuleSteamFragment extends TabFragment {
 	private static String TAG = RuleSteamFragment.class.getName();
+	private static final int MENU_ADD_ALL = 1;
 	private RecyclerView siteRuleListView;
 	private String title;
 	private List<Site> sites;
@@ -63,6 +67,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 		// sites is null only after the no-arg constructor, in which case the values come from the
 		// arguments.
 		if (sites == null) {
@@ -86,6 +91,39 @@
 	@Override
 	public CharSequence getTabTitle() {
 		return title;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "全部添加/更新");
+	}
+
+	/**
+	 * Saves every row of this tab whose rule is missing locally or older than the remote one, the
+	 * same way as tapping 添加 or 更新 on each row, and reports how many were saved. Works with
+	 * whichever of the two adapters the list currently holds.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ADD_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		RecyclerView.Adapter adapter = siteRuleListView == null ? null : siteRuleListView.getAdapter();
+		int count;
+		if (adapter instanceof SiteRuleListAdapter) {
+			count = ((SiteRuleListAdapter) adapter).saveAllNewRules();
+		} else if (adapter instanceof SiteRuleLsitAdapter) {
+			count = ((SiteRuleLsitAdapter) adapter).saveAllNewRules();
+		} else {
+			return true;
+		}
+		if (count > 0) {
+			ToastUtil.showText("已添加或更新 " + count + " 条规则");
+		} else {
+			ToastUtil.showText("没有可添加或更新的规则");
+		}
+		return true;
 	}
 
 	private void bindView() {
@@ -130,39 +168,21 @@
 			}
 			// Rows already saved show the label their click listener set.
 			if (!isAdd[position]) {
-				// The local list is fetched with the type as it stands, not upper-cased.
-				List<Site> siteList = RuleHolder.getInstance().getSiteList(site.getType());
 				Button btnAdd = (Button) holder.getView(R.id.itemListSiteRuleLayoutUpdate_Button);
-				// 先确定是否存在
-				boolean exist = false;
-				if (siteList != null && !siteList.isEmpty()) {
-					Iterator<Site> it = siteList.iterator();
-					while (it.hasNext()) {
-						Site s = it.next();
-						// The first local rule with the same id decides the button, and the break
-						// ignores any later match.
-						if (s.getId() != site.getId()) {
-							continue;
-						}
-						exist = true;
-						// 确定存在后，比较大小
-						if (s.getVersionCode() < site.getVersionCode()) {
-							// 小于，可以更新
-							btnAdd.setText("更新");
-							btnAdd.setOnClickListener(new UpdateClickListener(position, site, btnAdd, s));
-						}else {
-							// 大于或等于，已经有了
-							btnAdd.setText("已有");		
-							btnAdd.setOnClickListener(new ExistClickListener());
-						}
-						break;
-					}
-				}
-				// Also reached when RuleHolder has no list for this type or the list is empty.
-				if (!exist) {
-					// 不存在，添加
+				// 先确定是否存在; the first local rule with the same id decides the button.
+				Site s = findLocalSite(site);
+				if (s == null) {
+					// 不存在，添加; also when RuleHolder has no list for this type or it is empty.
 					btnAdd.setText("添加");
 					btnAdd.setOnClickListener(new AddClickListener(position, site, btnAdd));
+				} else if (s.getVersionCode() < site.getVersionCode()) {
+					// 小于，可以更新
+					btnAdd.setText("更新");
+					btnAdd.setOnClickListener(new UpdateClickListener(position, site, btnAdd, s));
+				} else {
+					// 大于或等于，已经有了
+					btnAdd.setText("已有");
+					btnAdd.setOnClickListener(new ExistClickListener());
 				}
 			} else {
 				// The view may have shown another row before: the saved row shows 已有 again.
@@ -232,6 +252,60 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Saves every row not yet saved in this screen whose rule is missing locally or older than
+		 * the remote one, in the same order as the click listeners: write, register, delete the
+		 * old file, set the flag. A failed save keeps its own toast and the loop goes on. Returns
+		 * the number of rules saved.
+		 */
+		public int saveAllNewRules() {
+			int count = 0;
+			for (int i = 0; i < sites.size(); i++) {
+				if (isAdd[i]) {
+					continue;
+				}
+				Site site = sites.get(i);
+				Site existing = findLocalSite(site);
+				if (existing != null && existing.getVersionCode() >= site.getVersionCode()) {
+					continue;
+				}
+				if (!saveSiteRule(site)) {
+					continue;
+				}
+				RuleHolder.getInstance().addSiteRule(site);
+				if (existing != null) {
+					// 移除旧的文件
+					existing.getPath().delete();
+				}
+				isAdd[i] = true;
+				count++;
+			}
+			if (count > 0) {
+				notifyDataSetChanged();
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the first local rule of the same type with the same id, or null when RuleHolder
+		 * has no list for the type, the list is empty or no id matches. The type is passed as it
+		 * stands, not upper-cased.
+		 */
+		private static Site findLocalSite(Site site) {
+			List<Site> siteList = RuleHolder.getInstance().getSiteList(site.getType());
+			if (siteList == null) {
+				return null;
+			}
+			Iterator<Site> it = siteList.iterator();
+			while (it.hasNext()) {
+				Site s = it.next();
+				if (s.getId() == site.getId()) {
+					return s;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -306,35 +380,21 @@
 				holder.setImageResource(R.id.itemListSiteRuleLayoutIcon_ImageView, R.drawable.ic_package_variant_closed);
 			}
 			if (!isAdd[position]) {
-				List<Site> siteList = RuleHolder.getInstance().getSiteList(site.getType());
 				Button btnAdd = (Button) holder.getView(R.id.itemListSiteRuleLayoutUpdate_Button);
 				// 先确定是否存在
-				boolean exist = false;
-				if (siteList != null && !siteList.isEmpty()) {
-					Iterator<Site> it = siteList.iterator();
-					while (it.hasNext()) {
-						Site s = it.next();
-						if (s.getId() != site.getId()) {
-							continue;
-						}
-						exist = true;
-						// 确定存在后，比较大小
-						if (s.getVersionCode() < site.getVersionCode()) {
-							// 小于，可以更新
-							btnAdd.setText("更新");
-							btnAdd.setOnClickListener(new UpdateClickListener(position, site, btnAdd, s));
-						}else {
-							// 大于或等于，已经有了
-							btnAdd.setText("已有");		
-							btnAdd.setOnClickListener(new ExistClickListener());
-						}
-						break;
-					}
-				}
-				if (!exist) {
+				Site s = findLocalSite(site);
+				if (s == null) {
 					// 不存在，添加
 					btnAdd.setText("添加");
 					btnAdd.setOnClickListener(new AddClickListener(position, site, btnAdd));
+				} else if (s.getVersionCode() < site.getVersionCode()) {
+					// 小于，可以更新
+					btnAdd.setText("更新");
+					btnAdd.setOnClickListener(new UpdateClickListener(position, site, btnAdd, s));
+				} else {
+					// 大于或等于，已经有了
+					btnAdd.setText("已有");
+					btnAdd.setOnClickListener(new ExistClickListener());
 				}
 			} else {
 				// The view may have shown another row before: the saved row shows 已有 again.
@@ -405,6 +465,57 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Same bulk save as in SiteRuleListAdapter, using this adapter's isAdd flags and file
+		 * naming. Returns the number of rules saved.
+		 */
+		public int saveAllNewRules() {
+			int count = 0;
+			for (int i = 0; i < sites.size(); i++) {
+				if (isAdd[i]) {
+					continue;
+				}
+				Site site = sites.get(i);
+				Site existing = findLocalSite(site);
+				if (existing != null && existing.getVersionCode() >= site.getVersionCode()) {
+					continue;
+				}
+				if (!saveSiteRule(site)) {
+					continue;
+				}
+				RuleHolder.getInstance().addSiteRule(site);
+				if (existing != null) {
+					// 移除旧的文件
+					existing.getPath().delete();
+				}
+				isAdd[i] = true;
+				count++;
+			}
+			if (count > 0) {
+				notifyDataSetChanged();
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the first local rule of the same type with the same id, or null when there is
+		 * none.
+		 */
+		private static Site findLocalSite(Site site) {
+			List<Site> siteList = RuleHolder.getInstance().getSiteList(site.getType());
+			if (siteList == null) {
+				return null;
+			}
+			Iterator<Site> it = siteList.iterator();
+			while (it.hasNext()) {
+				Site s = it.next();
+				if (s.getId() == site.getId()) {
+					return s;
+				}
+			}
+			return null;
 		}
 
 		/**
